The remittance message list shows wrong or stale car details. Each row asks the server for its car, and while that request runs a recycled row keeps showing the car of whatever message it showed before. When an older request for that view answers late, it overwrites the row with another message's car. A failed request, a cancelled one, a status other than 1 or a malformed reply leaves the row unchanged. Rows should show a loading hint while the car is fetched and a clear failure hint when it cannot be fetched. They should never show a car that belongs to a different message.

Today each call to getView sets the amount and the time from the HuikuanMessage, then calls util.findGoodById with the user number and the message's task id. It returns the view at once. The callback captures the Hodler of the view being bound. In onSuccess, when "status" is 1, it writes five texts: new price, title, years and kilometres, join price and estimated price. onCancelled, onError and onFinished are empty. A JSONException is printed and nothing else happens.

Two problems follow from this, and both come from the fact that the holder belongs to a view, not to a message. A ListView reuses views while scrolling. When a view that showed message A is rebound to message B, the five car fields still hold A's car until B's response arrives. If B's response fails, they keep A's car for good. Worse, A's request is still in flight. Its callback holds the same Hodler, so if A's answer comes after B's, the row shows B's amount and time with A's car. The comment above the return already admits the first half of this. Nothing in the code guards against the second.

The wanted feature is a defined display state for the car part of a row. While the bind's request runs, the title shows a loading hint and the other four car fields are empty. When the bind's request cannot give a car, the title shows a failure hint and the other four fields are empty. Only the response to the request of the message the view currently shows may change the row.

To know which message a view currently shows, I give Hodler one more field, boundMsg, and set it to msg at the start of each bind. Every callback compares hodler.boundMsg with the msg it captured, and does nothing if they differ. I compare by identity and not by task id, because I do not want to depend on the type getTaskId returns. Identity also says exactly what I mean: this response was asked for by this bind's message. If the same message object is bound again to the same view, an older answer still matches. That is harmless, because it carries the same car. For the anonymous class to capture msg cleanly I declare it final. hodler is already assigned exactly once on each branch, and the callback already uses it, so it needs no change.

xUtils delivers these callbacks on the main thread, probably the same thread that runs getView. So the write in getView and the reads in the callbacks need no extra synchronisation. I still have to check that assumption against how GarverelInfoUtil issues the request. If it used a background callback, the setText calls would already be wrong today.

For the display state I add one private helper, showCarHint. It puts a hint into huikuan_title and sets the other four car fields to empty text. The title is the natural carrier because it is the widest line and the one a reader looks at. The two hint texts become private static final strings next to the fields, written in the same language as the existing labels, so both uses share one spelling. I considered letting callers pass their own hint texts through the constructor. The only caller builds the adapter with just the activity and the list, and an extra constructor would be the kind of option nobody asked for. So I leave the constructor alone.

The loading hint is set in getView, right after the time and before findGoodById. So every bind, fresh or recycled, starts from a clean car area. That also fixes the failure case for first binds: a new view showed the layout's static text until now, and now shows the loading hint.

The failure hint goes into onCancelled, onError, the else branch of the status check and the JSONException catch. The first three are guarded by the boundMsg check. In onSuccess I put the check once at the top and return early, so the try block stays as it is and the catch can write the failure hint without a second check. onFinished stays empty because every end state is already covered by the other three callbacks. Writing there would race with what onSuccess just wrote.

Take a first example. A view first binds message A at position 0. The user scrolls, and the same view binds message B. A's response, with status 1, arrives after B's. Under the present lines, B's response fills the row with B's car, then A's response overwrites the title, prices and years with A's car, while the amount and time still show B. Under the new lines, the second bind sets boundMsg to B and shows the loading hint. B's response fills B's car. A's response reaches onSuccess, sees boundMsg is B and not A, and returns. The row shows B's car only.

Take a second example: a fresh row whose response is {"status":0}. Today getInt gives 0, the if is false, and the row keeps the layout's text in all five car fields, or the previous message's car on a recycled view. With the new lines, the else branch shows 车辆信息获取失败 in the title and empties the other four fields. A reply with no "status" key throws JSONException. Today that only prints a stack trace. Now it also shows the failure hint.

Some edge cases stay as they are on purpose. If JsonUitl returns null, the first garverel getter throws a NullPointerException that this catch does not handle. That is true today and is a separate matter. The amount and time lines, including the substring that drops the last two characters, are untouched. getCount, getItem and getItemId are unchanged, so the activity's use of the constructor still compiles and behaves the same apart from what the rows display.

Several comments describe the old behaviour and become false, so they have to change with the code. These are the header's sentence about where responses write, the comment above findGoodById that says errors leave the row as it was, the comment on the JSONException, and the comment above the return that mentions an earlier response's text. The Hodler javadoc is still true. I add a short comment on the new field saying what it is for.

A test should pin down four things. A bind shows the loading hint with the four other fields empty. A status-1 response for the bound message fills all five fields. Status 0, a reply missing "status", onError and onCancelled each show the failure hint. Most important, a success response delivered for a message the view no longer shows leaves the row's current texts untouched. That last one can be driven by capturing the two callbacks, binding the same convertView twice with different messages, and invoking the first callback last.

@@ -2,8 +2,9 @@
  * Binds a list of HuikuanMessage entries to item_huikuanmsg rows. The amount and time come
  * straight from the message. The car details are fetched on every bind through
  * GarverelInfoUtil.findGoodById, using the message's taskId and the user number read once in the
- * constructor. Responses arrive after getView has returned and write into the holder captured for
- * that row's view.
+ * constructor. While a request runs the car fields show a loading hint; a failed request shows a
+ * failure hint. Responses arrive after getView has returned and write into the holder captured for
+ * that row's view, but only while that view still shows the message the request was made for.
  */
 package com.garverel.adapter;
 
@@ -32,6 +33,10 @@
 	private Context context;
 	private GarverelInfoUtil util;
 	private String userNumber;
+	// Shown in the title while the car details of a row are being fetched.
+	private static final String CAR_LOADING_HINT="车辆信息加载中…";
+	// Shown in the title when the car details of a row could not be fetched.
+	private static final String CAR_FAILED_HINT="车辆信息获取失败";
 	public HuikuanMsgAdapter(Context context,ArrayList<HuikuanMessage> huikuanlist){
 		this.context=context;
 		this.huikuanlist=huikuanlist;
@@ -72,20 +77,32 @@
 		}else{
 			hodler=(Hodler) convertView.getTag();
 		}
-		HuikuanMessage msg=huikuanlist.get(position);
+		final HuikuanMessage msg=huikuanlist.get(position);
+		// Marks which message this view now shows, so that a late response for a message the view
+		// showed before is dropped instead of overwriting this row.
+		hodler.boundMsg=msg;
 		hodler.msg_moneynum.setText(msg.getContent()+"元");
 		// Drops the last two characters of the time string. A time shorter than two characters
 		// throws.
 		hodler.msg_time.setText(msg.getTime().substring(0,msg.getTime().length()-2));
+		// Clears whatever an earlier bind of a recycled view left in the car fields.
+		showCarHint(hodler, CAR_LOADING_HINT);
 		// onSuccess fills this row's views from the car of this row's message. A status other than 1,
-		// an error or a cancel leaves them as they were.
+		// a malformed response, an error or a cancel shows the failure hint. Every callback is
+		// ignored once the view has been bound to another message.
 		util.findGoodById(userNumber, msg.getTaskId(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
+				if(hodler.boundMsg==msg){
+					showCarHint(hodler, CAR_FAILED_HINT);
+				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if(hodler.boundMsg==msg){
+					showCarHint(hodler, CAR_FAILED_HINT);
+				}
 			}
 
 			@Override
@@ -94,10 +111,15 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The view has since been bound to another message; this response belongs to a row
+				// that is no longer shown there.
+				if(hodler.boundMsg!=msg){
+					return;
+				}
 				try {
 					JSONObject object=new JSONObject(result);
 					// A missing "status" or "result" key throws JSONException, which is caught and
-					// printed, leaving the row's car texts unchanged.
+					// printed, and the row shows the failure hint.
 					if(object.getInt("status")==1){
 						// The "result" object is turned back into a string and mapped onto
 						// GarveRel by JsonUitl.
@@ -107,16 +129,30 @@
 						hodler.huikuan_hecheyears.setText(garverel.getPurchasedDataYear()+"年"+" / "+garverel.getRunKilometer()+"万公里");
 						hodler.huikuan_hecheprice.setText("合车价 "+garverel.getJoinPrice());
 						hodler.huikuan_yujiprice.setText("预计销售价/" +garverel.getEstimatePrice());
+					}else{
+						showCarHint(hodler, CAR_FAILED_HINT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCarHint(hodler, CAR_FAILED_HINT);
 				}
 			}
 			
 		});
-		// The view is returned before the request finishes. Its car fields show the layout's text,
-		// or an earlier response's text on a recycled row, until onSuccess runs.
+		// The view is returned before the request finishes. Its car fields show the loading hint
+		// until this bind's request answers.
 		return convertView;
+	}
+	/**
+	 * Puts the hint in the row's title and empties the other car fields, so no car details of an
+	 * earlier bind stay visible.
+	 */
+	private void showCarHint(Hodler hodler,String hint){
+		hodler.huikuan_title.setText(hint);
+		hodler.huikuan_hechenewprice.setText("");
+		hodler.huikuan_hecheyears.setText("");
+		hodler.huikuan_hecheprice.setText("");
+		hodler.huikuan_yujiprice.setText("");
 	}
 	/**
 	 * Caches the row's views. It is also captured by that bind's network callback.
@@ -124,5 +160,8 @@
 	class Hodler{
 		TextView msg_moneynum,msg_time,huikuan_hechenewprice,huikuan_title,huikuan_hecheyears,
 		huikuan_hecheprice,huikuan_yujiprice;
+		// The message this view was last bound to; the callbacks compare against it to drop
+		// responses that belong to an earlier bind.
+		HuikuanMessage boundMsg;
 	}
 }
